Both tests open with the same two steps: sign in the test user, then build a fresh search parameter entity. The user and city assertions depend on that order, but nothing in the class says so, and a new test could easily skip the sign-in. Each test should get a signed-in entity from one place, with no check dropped or loosened.

Each test method starts with `AppRun.signIn()` and then constructs a new `TMPHomeSearchFindRestaurantSearchParameterEntity` into a local `p`. The two lines are identical in both methods. The first test then asserts that `cityID` is "2" and `userId` is "1". Those values are probably filled in from the signed-in session when `toSearchModel()` runs, so the sign-in is a real precondition rather than ceremony. As the code stands, that precondition is just a loose statement at the top of each test. Someone adding a third test who copies only the constructor line would get a model without a user, and the cause would not be obvious.

I want one small private static factory in the class that performs the sign-in and returns the new entity. Its doc comment can say why the sign-in matters. Each test then needs only one line to obtain `p`. The class already puts a fixture helper at the top, `tag(int id)`, so a second static helper next to it matches that style.

The code suggests a few other ways to do this, and I considered them. A JUnit `@Before` method writing to an instance field would also remove the repetition. It would need a new import and would turn `p` from a local into shared mutable state. The second test reassigns fields such as `isNearby`, `areas` and `otherTags` heavily, so I prefer a local whose lifetime is plainly that one method. I could also go further and factor out the `LinkedHashSet` construction for `features` and `areas`. That is a separate concern, though. Keeping the sets spelled out also keeps the insertion order, 31 then 22, visible right next to the "31,22" assertion that depends on it.

The helper keeps the original order: sign in first, then construct. If the entity reads anything from the session when it is created, the behaviour therefore cannot change. Every assertion stays exactly as it is. With the helper, the first test still sets an empty keyword, sort code 4 and cuisine "1", and the model still gives a null `keyword`, "distance", "1", cityID "2" and userId "1", the same as today. In the second test, a fresh entity with neither `isNearby` nor `isSearchArea` set still yields a null `maxLatitude`. Setting `isNearby` to true still yields a non-null one. Only how `p` is obtained changes. Nothing outside this class refers to these private members or test methods, so no other code has to change.

What the tests pin down stays the same, and the helper's comment now states the dependency openly. Any later test that builds its entity with the helper automatically runs under the signed-in user. That is the condition the user and city id assertions need.

@@ -34,11 +34,19 @@
         return t;
     }
 
+    /**
+     * Signs in the test user first and only then builds a fresh entity, so the requests it
+     * produces carry the signed-in user and city ids that the assertions compare.
+     */
+    private static TMPHomeSearchFindRestaurantSearchParameterEntity signedInParameters() {
+        AppRun.signIn();
+        return new TMPHomeSearchFindRestaurantSearchParameterEntity();
+    }
+
     /** How the search request is built: empty values left out, sort name, user and log fields. */
     @Test
     public void requestCarriesOnlyTheSetFiltersAndTheSignedInUser() {
-        AppRun.signIn();
-        TMPHomeSearchFindRestaurantSearchParameterEntity p = new TMPHomeSearchFindRestaurantSearchParameterEntity();
+        TMPHomeSearchFindRestaurantSearchParameterEntity p = signedInParameters();
         p.setKeyword("");
         p.setSortby(4);
         p.setCuisineIDs("1");
@@ -67,8 +75,7 @@
     /** The map box goes only with nearby or search-this-area, and district, tag or cuisine filters drop it. */
     @Test
     public void locationBoxAndTagIdsFollowTheFilters() {
-        AppRun.signIn();
-        TMPHomeSearchFindRestaurantSearchParameterEntity p = new TMPHomeSearchFindRestaurantSearchParameterEntity();
+        TMPHomeSearchFindRestaurantSearchParameterEntity p = signedInParameters();
         // With neither isNearby nor isSearchArea set, no bounding box is produced.
         assertNull(p.toSearchModel().maxLatitude);
         p.isNearby = true;
